The popup that sends people to the main app or its store page decides its wording once, when the dialog is built. Someone who goes to the store, installs the app and comes back still sees the button label for a missing app. If the system recreates the popup in the meantime, a user with a miscarriage status gets the default message in place of the one meant for them. When the user returns to an open popup, the button should match whether the app is installed now, and the miscarriage message should still be there.

The popup has two pieces of variable wording, and both are settled in onCreateDialog. The button gets the open label if IntentUtils.isMainAppInstalled says yes, and otherwise keeps whatever the layout put there. The message is replaced only when pregnancyStatus is MISCARRIAGE. Neither is looked at again while that dialog lives, which would be fine if the popup were never left and returned to.

But leaving it is the point of the thing: it offers to take the user to the main app or its market page. Take a user without the main app. The check returns false, the button keeps the layout's label, and the user goes off to install. On return the same dialog is still up, onResume runs, and all it does with the views is post the header image work. The button still carries the label for a missing app although the app is now there. So the label needs setting again on resume, which is the moment the user comes back.

The way back matters as well. If a user resumes with the app removed, the open label would be wrong in the other direction, so a refresh that can only switch to the open label is half a solution. I don't have a string resource in these lines for the other label; it comes from the time_to_glow layout. Rather than guess a resource name, I read download.getText() right after injection, before anything overwrites it, and keep that in a field. Each newly built dialog reads it from a freshly inflated view, so the field never holds the open label by accident.

I keep the label set in onCreateDialog too, through the same helper, instead of relying on onResume alone. The dialog becomes visible around the time the fragment starts, so leaving it to resume could show the wrong label for a moment on first opening. Watching for package installs with a broadcast receiver is the other route, but it needs registering and unregistering for something the user can only notice when looking at the popup again. A check on resume is enough.

The message has a different cause. showPopup makes the instance and assigns pregnancyStatus directly to it, and nothing stores that value in the fragment's state. While the user is in the store the activity may well be destroyed, and a rotation does the same. The framework then builds a new instance through the no-argument constructor, showPopup is not involved, and pregnancyStatus is null. With MISCARRIAGE passed in, the first dialog shows popup_use_glow_msg_miscarriage; the recreated one compares MISCARRIAGE with null, gets false, and shows the layout's default message. For this particular user that is the worst text to get wrong.

I save it in onSaveInstanceState and read it in onCreateDialog, which already receives the saved bundle. Fragment arguments filled in showPopup would also survive, but pregnancyStatus is a public field, and saving from the field covers a value set there by any route. What I store is a boolean saying whether the status is MISCARRIAGE, not the status itself. Status is probably an enum and could probably go in as a serializable, but the popup only ever asks this one question, and a boolean carries the whole answer without depending on that type.

In the example, the bundle holds true, the new instance finds pregnancyStatus null and the flag set, puts MISCARRIAGE back, and the existing comparison selects the right text. For any other status, or none, the flag is false, the field stays null and the default message appears, as it does for that user on first opening. I restore only when the field is null, so a value already present on a surviving instance wins. On first opening there is no saved bundle, and the null check skips the lookup. Restoring has to happen before the message comparison, so it sits directly ahead of it.

The profile screen calls showPopup with its child fragment manager and the user manager's pregnancyStatus. That signature stays as it is, so the call needs nothing new, and the comment inside showPopup should say where a recreated popup gets its status. The header comment also has to mention the label refresh and the saved state. The impression logged in onResume is a separate matter and I leave it alone.

Tests should pin both halves. With the installed check going from false to true between two resumes, the button should move from the layout's label to the open label, and back again when it turns false. For the message, recreating a popup opened with MISCARRIAGE should show the miscarriage text, recreating it with null or another status should show the default, and a recreated popup that is recreated a second time should still hold its message.

@@ -3,8 +3,11 @@
  * pregnancy status. showPopup creates the fragment, sets the status and shows it. onCreateDialog
  * then inflates time_to_glow, binds the views through ButterKnife, adjusts the button label and
  * the message, and makes the close button cancel the dialog through PopupClickListener mode 1.
- * onResume logs an impression and posts ActionRunnable mode 1, which sizes and loads the header
- * image once the view has been laid out. Cancelling logs a cancel event.
+ * onResume logs an impression, posts ActionRunnable mode 1, which sizes and loads the header
+ * image once the view has been laid out, and sets the button label again, because the main app
+ * may have been installed or removed while the user was away. onSaveInstanceState records whether
+ * the miscarriage message applies, so that a recreated popup shows it again. Cancelling logs a
+ * cancel event.
  */
 package com.weldetra.android.kaylee.ui.me;
 
@@ -30,7 +33,12 @@
 import com.weldetra.log.Blaster;
 
 public class TimeToGlowPopup extends BaseDialogFragment {
+    // Saved-state key; true when the popup was opened for a miscarriage status.
+    private static final String STATE_MISCARRIAGE = "miscarriage_message";
+
     TextView download;
+    // The label from the layout, which is the one to show while the main app is not installed.
+    private CharSequence defaultDownloadLabel;
     ImageView glowImageView;
     TextView msgText;
     View buttonClose;
@@ -39,7 +47,8 @@
     public static void showPopup(androidx.fragment.app.FragmentManager fm, Pregnancy.Status status) {
         TimeToGlowPopup popup = new TimeToGlowPopup();
         // The status is set on the instance before show(), so onCreateDialog can read it. A null
-        // or non-miscarriage status keeps the layout's default message.
+        // or non-miscarriage status keeps the layout's default message. A popup recreated by the
+        // system does not pass through here and takes its status from the saved state instead.
         popup.pregnancyStatus = status;
         popup.show(fm, "TimeToGlowPopup");
     }
@@ -61,8 +70,14 @@
         ButterKnife.inject(this, contentView);
 
         builder.setView(contentView);
-        if (IntentUtils.isMainAppInstalled(getActivity())) {
-            download.setText(R.string.open_glow);
+        // Read the layout's label before refreshDownloadLabel can replace it.
+        defaultDownloadLabel = download.getText();
+        refreshDownloadLabel();
+
+        // A recreated instance starts without a status, so bring back the one that matters here.
+        if (pregnancyStatus == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MISCARRIAGE)) {
+            pregnancyStatus = Pregnancy.Status.MISCARRIAGE;
         }
         if (Pregnancy.Status.MISCARRIAGE == pregnancyStatus) {
             msgText.setText(R.string.popup_use_glow_msg_miscarriage);
@@ -81,6 +96,25 @@
         // Posting to the view waits until layout, so ActionRunnable reads the measured width
         // instead of 0.
         glowImageView.post(new ActionRunnable(this, 1));
+
+        // The user may be coming back from the market page with the main app now installed.
+        refreshDownloadLabel();
+    }
+
+    @Override public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this status changes the message, so a flag is all a recreated popup needs.
+        outState.putBoolean(STATE_MISCARRIAGE,
+                Pregnancy.Status.MISCARRIAGE == pregnancyStatus);
+    }
+
+    // Makes the button label match whether the main app is installed at this moment.
+    private void refreshDownloadLabel() {
+        if (IntentUtils.isMainAppInstalled(getActivity())) {
+            download.setText(R.string.open_glow);
+        } else {
+            download.setText(defaultDownloadLabel);
+        }
     }
 
 
